The tab bar only centres the chosen tab if a choose listener has been set, and only if the bar already has its final layout when the choice is made. A selection made before the first layout leaves the bar at the start, possibly with the chosen tab off screen, and a change of width leaves it off centre.

The selected tab should be centred wherever possible: with or without a listener, when the bar first appears, after its tabs are replaced, and after its width changes. Which selections get reported to the caller's listener must not change.

The centring code sits inside the wrapper that setOnChooseListener hands to the inner TabView, and it runs once, at the moment of the choice. That gives it two hidden conditions. The wrapper has to be installed already, and the geometry it reads has to be real. The class comment admits the first one, since it tells callers to set the listener before the items if they want the first selection scrolled to. Nothing mentions the second.

The geometry problem is the more serious one. Take a tab that will end up at x=600 with a width of 100, in a bar 400 wide. After layout the present formula gives 600 - (400 - 100) / 2 = 450, which is right. If the same tab is chosen before the first layout, position and widths are all still 0, so the formula gives 0 and the bar smooth-scrolls to 0. Layout then puts the tab at 600, outside the 0 to 400 window, and nothing revisits the decision. ShareViewContainer sets a listener and items on this bar, and setup of that kind probably happens before the first layout.

Resizing has the same root. If that bar grows from 400 to 800, the right offset becomes 600 - (800 - 100) / 2 = 250, assuming the content is long enough to scroll that far. Today the offset stays at 450, or wherever the scroll view limits it, because only a new choice triggers the calculation. So the bar needs to remember which tab is selected and be able to work out the offset again when its layout settles.

I could post the scroll to the message queue from inside onChoose. That is shorter, but it only hopes that layout has finished by the time the runnable runs, and it does nothing for a later width change. Overriding onLayout is firmer: once super.onLayout returns, the children have their positions, so the same formula reads true values. A choice made while the bar has no laid-out width, or while a layout is requested, therefore just marks centring as pending, and onLayout completes it.

Animation deserves some care. When the width differs from the last layout, which includes the first one, I use scrollTo, because sliding from the start as a screen opens or rotates would look like a glitch. When the width is unchanged and a choice was pending, I keep smoothScrollTo. Choosing a tab may itself request a layout, for instance if TabView restyles the label, and that tap should still animate; it simply starts once the new positions are known. A choice with no layout outstanding scrolls smoothly at once, as it does now.

For the missing listener, having initView call setOnChooseListener(null) is enough. The wrapper already tolerates a null caller listener, so this installs the scrolling part without a second code path. A listener set after the items still misses the automatic first selection, provided TabView does not replay its current selection when a listener is assigned; the class comment implies as much, but it is worth checking. I reword that comment so the ordering advice concerns reporting only.

The remembered tab must not outlive its items. setTabItems clears both the tab and the pending mark before delegating, so an empty list cannot leave the bar centring on a detached view, while a non-empty one records its first tab through the wrapper. I also record the tab before calling the caller's listener. If that listener switches to another tab itself, the nested choice is then the one that stays remembered, whereas today the outer call scrolls last, to the earlier tab.

Two consequences follow from centring on a width change. A user who has scrolled the bar by hand is brought back to the selected tab when the width changes, though an ordinary layout at the same width leaves the position alone. On first layout, centring also takes precedence over any scroll position the platform restores. I accept both, since the selected tab is what the bar is meant to show.

A test should lay the bar out by hand with enough wide tabs to overflow. It should choose a far tab before layout and expect the centred offset afterwards, both with and without a listener. It should then lay out at another width and expect the recalculated offset, and lay out again at the same width after a manual scroll and expect no movement. One more case should set the listener after the items and confirm that the first selection is not reported.

@@ -1,8 +1,8 @@
 /*
  * A horizontally scrolling tab bar that hosts a single TabView and forwards items and switchTo
- * calls to it. After every selection it scrolls so the chosen tab is centred where possible. Set
- * the listener before the items if the automatic first-tab selection should also be reported and
- * scrolled to.
+ * calls to it. The selected tab is kept centred where possible: after every selection, on the first
+ * layout and whenever the width changes. Set the listener before the items if the automatic
+ * first-tab selection should also be reported; scrolling does not depend on that order.
  */
 package com.lanvitor.basic.platform.marketing.widget.tablayout;
 
@@ -18,6 +18,10 @@
 
 public class ScrollableTabLayout extends HorizontalScrollView {
     private TabView mTabSwitchView;
+    private View mSelectedTab;
+    // True when a tab was chosen before its final position was known.
+    private boolean mCenterPending;
+    private int mLaidOutWidth;
 
     public ScrollableTabLayout(Context context) {
         super(context);
@@ -38,6 +42,8 @@
         mTabSwitchView = new TabView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(mTabSwitchView, layoutParams);
+        // Installs the scrolling wrapper even if the caller never sets a listener.
+        setOnChooseListener(null);
     }
 
     public void setOnChooseListener(final TabView.OnChooseListener chooseListener) {
@@ -46,26 +52,56 @@
         mTabSwitchView.setOnChooseListener(new TabView.OnChooseListener() {
             @Override
             public void onChoose(TabView.TabItem item) {
+                // Recorded first, so a selection made inside chooseListener is the one that stays.
+                mSelectedTab = item.getBindView();
                 if (chooseListener != null) {
                     chooseListener.onChoose(item);
                 }
-
-                View view = item.getBindView();
-
-                // Centres the tab. For example, a tab at x=600 that is 100px wide, in a 400px bar,
-                // gives 600 - (400 - 100) / 2 = 450. A negative result means the tab is near the
-                // start, so the scroll is clamped to 0.
-                int x = (int) (view.getX() - (ScrollableTabLayout.this.getMeasuredWidth() - view.getWidth()) / 2);
-                if (x >= 0) {
-                    ScrollableTabLayout.this.smoothScrollTo(x, 0);
-                } else {
-                    ScrollableTabLayout.this.smoothScrollTo(0, 0);
-                }
+                centerSelectedTab();
             }
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean resized = getWidth() != mLaidOutWidth;
+        mLaidOutWidth = getWidth();
+        if (mSelectedTab == null || !(resized || mCenterPending)) {
+            return;
+        }
+        mCenterPending = false;
+        if (resized) {
+            // First layout or a new width: jump, as there is no earlier position to animate from.
+            scrollTo(getCenteredScrollX(), 0);
+        } else {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    private void centerSelectedTab() {
+        if (mSelectedTab == null) {
+            return;
+        }
+        // Positions are not final until the next layout, so onLayout does the scrolling then.
+        mCenterPending = mLaidOutWidth == 0 || isLayoutRequested();
+        if (!mCenterPending) {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    private int getCenteredScrollX() {
+        // Centres the tab. For example, a tab at x=600 that is 100px wide, in a 400px bar,
+        // gives 600 - (400 - 100) / 2 = 450. A negative result means the tab is near the
+        // start, so the scroll is clamped to 0.
+        int x = (int) (mSelectedTab.getX() - (getMeasuredWidth() - mSelectedTab.getWidth()) / 2);
+        return Math.max(x, 0);
+    }
+
     public void setTabItems(List<TabView.TabItem> tabItems) {
+        // The old tab goes away with its items; the automatic selection records the new one.
+        mSelectedTab = null;
+        mCenterPending = false;
         mTabSwitchView.setTabItems(tabItems);
     }
 
